Tapping a flight notification should always open that flight's details at a sensible time, but the push time in the payload can spoil it. If the time is text that is not a number, nothing opens, even though the flight number is fine. If it is too large for a 32-bit integer, as a time in milliseconds is, the screen opens with a meaningless date. Negative times are passed on as they are.

An unreadable, zero or negative push time should count as a missing one and give the current time. Large times should survive intact, and millisecond times should be understood as such. Ordinary payloads must behave as before.

The notification handler parses the custom JSON, reads pushTime into an int that starts at 0, and then, if flightNo is present, calls FlightDetailActivity.launchWithDate with that number, or with the current epoch time in seconds when the number is 0. The flight number is what the user cares about, and the time is a hint that already has a fallback. The present order of work does not respect that: the hint is read first, in the same try block, and can prevent the launch altogether.

The first failure comes from getInt throwing a JSONException when the value exists but cannot be turned into a number. Take a payload with flightNo "CA1234" and pushTime "soon". The isNull check passes because there is a value, getInt throws, and control leaves the try block before flightNo is looked at. The user taps and nothing happens. With the new reading, the exception is caught where the time is read, the current time in seconds takes its place, and CA1234 opens. An empty string for pushTime takes the same path in both cases.

The second failure is quieter. Android's JSONObject narrows a numeric value with intValue, so anything beyond the int range wraps instead of failing. With pushTime 1400000000000, which is a moment in May 2014 written in milliseconds, the present code gets -159338496. That is not 0, so the fallback does not apply and the detail screen is asked for a date in 1964. Written as a string, the same value saturates at the largest int, which is just as wrong. Reading with getLong keeps the value whole.

Keeping it whole is not quite enough, because the launch call is given seconds: the fallback divides milliseconds by 1000. An intact 1400000000000 taken as seconds would land tens of thousands of years ahead. So I also want to recognise milliseconds and convert them. The two units are easy to tell apart by size. At 100000000000, a value in seconds is in the sixth millennium, while a value in milliseconds is in 1973. No real push time falls on the wrong side of that, so one threshold constant does the job, and the example becomes 1400000000, the right instant in seconds.

Negative values are the remaining hole. Only an exact 0 counts as "no time" now, so -5 goes straight to the launch call. A push cannot have been sent before 1970, so I treat everything at or below zero like a missing time. This also means that a value which reads as zero, such as 0 or "0", keeps falling back exactly as it does today.

I considered simply swapping the order, reading flightNo first and launching before touching the time, but the time is an argument of the launch, so it has to be settled beforehand. Another option is optLong with a default of 0, which is shorter and would absorb the unparsable text. I prefer an explicit catch that still prints the exception, because a sender that puts junk in pushTime then leaves the same trace it leaves today. Swallowing it silently would make such payloads harder to notice now that the screen opens anyway.

The reading moves into a small private method, readPushTime, with the current time in its own method because three branches need it. The handler then holds one long that is always ready to use, and the launch call no longer needs its conditional. The type that reaches launchWithDate does not change: the present conditional mixes a long with an int and so is already a long. The outer try stays, since the parsing of the whole payload and getString can still throw, and the comment about malformed JSON being printed by the catch remains true.

An ordinary payload must come through untouched. With pushTime 1400000000 the present code passes 1400000000; the new code reads the same number, finds it above zero and below the threshold, and returns it as it is. With pushTime absent or JSON null, both versions use the current time in seconds. Without flightNo nothing opens in either version. TAG stays as it is too, since the push bind listener logs with it.

The comments need care as well. The one that says only a missing or zero pushTime falls back becomes too narrow, so it gives way to one that states the intent, and the full rule goes on the new method. The description at the top of the file should also say that the flight number decides whether details open, because that is the rule someone is most likely to break later by tidying the handler.

A test should pin down the value given to the launch for each kind of pushTime: 1400000000 unchanged, 1400000000000 turned into 1400000000, 4102444800 kept whole rather than wrapped to a negative, and "soon", an empty string, 0, -5, null and absence all giving roughly the current time. The case with "soon" should also assert that the launch happens at all. The threshold deserves one check on each side: 99999999999 stays as it is, and 100000000000 becomes 100000000.

@@ -2,7 +2,8 @@
  * Push receiver that registers the device's push user id and opens flight details from
  * notification payloads. Only two overrides have bodies. One stores a successful user id and
  * passes it to ApiRequests.updateUserPushInfo. The other reads flightNo and pushTime from the
- * custom JSON.
+ * custom JSON. The flight number alone decides whether details open; a pushTime that cannot be
+ * used is replaced by the current time.
  */
 package com.baidu.bdg.skyeye.net;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
 
 
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    private static final String KEY_PUSH_TIME = "pushTime";
+
+    /**
+     * A pushTime from this value on is in milliseconds. Epoch seconds only get here in the sixth
+     * millennium, while epoch milliseconds got here in 1973.
+     */
+    private static final long MIN_MILLIS_PUSH_TIME = 100000000000L;
 
     @Override
     public void a(Context context, int errorCode, String appid,
@@ -48,17 +58,13 @@
         if (custom != null && !TextUtils.isEmpty(custom)) {
             try {
                 JSONObject extra = new JSONObject(custom);
-                // A missing or zero pushTime falls back to the current epoch time in seconds.
-                int timestamp = 0;
-                if (!extra.isNull("pushTime")) {
-                    timestamp = extra.getInt("pushTime");
-                }
+                // A pushTime that cannot be used must not keep the flight from opening.
+                long timestamp = readPushTime(extra);
 
                 // Without flightNo nothing opens, and malformed JSON is only printed by the catch.
                 if (!extra.isNull("flightNo")) {
                     String flightNo = extra.getString("flightNo");
-                    FlightDetailActivity.launchWithDate(context, flightNo,
-                            timestamp == 0 ? Calendar.getInstance().getTimeInMillis() / 1000L : timestamp, true);
+                    FlightDetailActivity.launchWithDate(context, flightNo, timestamp, true);
 
                 }
 
@@ -66,6 +72,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the pushTime of the payload in epoch seconds. A value in milliseconds is converted.
+     * A value that is missing, not a number, zero or negative gives the current time.
+     */
+    private static long readPushTime(JSONObject extra) {
+        if (extra.isNull(KEY_PUSH_TIME)) {
+            return currentTimeSeconds();
+        }
+
+        long pushTime;
+        try {
+            // Read as a long, because getInt would wrap a value beyond the int range.
+            pushTime = extra.getLong(KEY_PUSH_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return currentTimeSeconds();
+        }
+
+        if (pushTime <= 0) {
+            return currentTimeSeconds();
+        }
+        if (pushTime >= MIN_MILLIS_PUSH_TIME) {
+            return TimeUnit.MILLISECONDS.toSeconds(pushTime);
+        }
+        return pushTime;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
